When the boss biome cannot be set up, the failure is an unexplained NullPointerException, or worse, no failure at all. This happens when the biome was never built before common setup, when it has no name in the world-gen biome registry, or when the boss entity is not ready while the biome is built. Each case should stop loading with a message that names the biome and says what was missing.

`init` passes the static `biome` straight into `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It wraps the result in `RegistryKey.func_240903_a_` and hands that to `BiomeManager.addBiome`. Nothing checks either value. If `BiomeRegisterHandler` never received the registry event, `biome` is null. The lookup then probably returns null, or fails deep inside the registry with a bare NullPointerException. If the biome object exists but the world-gen registry has no name for it, the lookup probably returns null too. The key built from that null name would not point at any real biome. The WARM entry would be added silently and would never match anything, and nobody would learn why the biome never appears.

The handler reads `BossRealEntity.entity` at the moment it runs and passes it into `new MobSpawnInfo.Spawners(...)`. If the entity field is still null then, the constructor probably dereferences it and throws a NullPointerException with no message. The stack trace would point into vanilla code rather than at this biome. The comment above that line already says the field is read when the handler runs, so this ordering risk is known but not guarded.

I want each of these three situations to fail at the point of cause with an IllegalStateException. Each message names `reino2001:bioma_boss` and states what was missing. I considered logging a warning and skipping `addBiome` instead. But a biome that quietly drops out of generation is harder to diagnose than a clear startup failure, and the existing code would crash in the null-entity case anyway. For the entity check, I considered leaving out the spawn entry when the entity is null. That would change what the biome spawns, and callers read the MONSTER list expecting BossRealEntity in it. So the handler should refuse to build the biome instead.

The name lookup result goes into a local `ResourceLocation`, which needs an import. The key is then built from that checked value, so the registry is queried only once. When the handler throws, `biome` stays null, because the assignment comes after the check. The existing `if(biome == null)` guard is untouched. Successful runs keep the same order of calls, the same WARM weight of 0 and the same single spawn entry with its three arguments of 1. The MONSTER spawner list that callers read from `biome.func_242433_b()` is therefore unchanged.

Take a load where the biome event never reached the handler. Today `init` runs with `biome` null and dies with a bare NullPointerException, or registers a meaningless key. With the change it throws "Biome reino2001:bioma_boss was not built before common setup…". Take a load where `BossRealEntity.entity` is null when the biome event fires. Today it probably throws a message-less NullPointerException from the Spawners constructor. Now it throws an IllegalStateException that names the entity field and the ordering requirement. A test should pin down the normal path: after setup the MONSTER list holds exactly one entry for `BossRealEntity.entity`.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -41,7 +42,18 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Lists the biome in the WARM group with a weight of 0. The entry is keyed by the name
 		// that the world-gen registry field holds for this biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,WorldGenRegistries.field_243657_i.func_177774_c(biome)), 0));
+		// Fails loudly if the biome was never built or has no world-gen name, instead of adding
+		// an entry that can never match a real biome.
+		if (biome == null) {
+			throw new IllegalStateException("Biome reino2001:bioma_boss was not built before common setup; "
+					+ "RegistryEvent.Register<Biome> never reached its registration handler");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException("Biome reino2001:bioma_boss has no name in the world-gen biome registry, "
+					+ "so it cannot be added to BiomeManager");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,biomeName), 0));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -63,6 +75,12 @@
 		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 // This is the only spawn entry: BossRealEntity.entity under MONSTER, with all three int arguments
 // set to 1. The entity field is read at the moment the handler runs.
+// If that field is still null, building the biome stops here with a message rather than failing
+// inside the spawn entry.
+if (BossRealEntity.entity == null) {
+	throw new IllegalStateException("Cannot build biome reino2001:bioma_boss: BossRealEntity.entity is still null, "
+			+ "so its monster spawn entry cannot be created; the entity must be registered before biomes");
+}
 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BossRealEntity.entity, 1, 1, 1));
  biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
  .func_205419_a(Biome.Category.NONE)
